Oracle readings cannot show a hint line. The overlay already knows how to draw hints (indented, tinted band, accent ink, slightly smaller text), but no body text can ever become one. Entry authors need a way to mark a segment as a hint in the text itself.

In buildLayout every segment gets `boolean hint = false;`, so the hint branches never run. Those branches include the smaller scale, the narrower wrap width of TEXT_WIDTH - 10, and the Line constructor's matching scale. Lead lines are already chosen from their text (the "·伪" suffix or "replica"). The natural counterpart is to choose hints from their text as well. I will use a leading marker, held in a new HINT_PREFIX constant set to "※". The marker is cut off so it is never drawn.

To cut it, I slice the styled segment with NarrativeText.slice, which the Line class already uses with char offsets into getString(). Slicing from the offset after the prefix keeps any styling on the rest of the text. That includes the 0xA34D00 marked spans that become strokes. Rebuilding a literal Component from a substring would lose that styling. I also skip spaces after the prefix, so "※ text" and "※text" read the same. The sliced `source` then takes the place of `segment` in the ReadingFonts call, and everything downstream works unchanged. That covers wrapping, per-code-point rebuilding, weights and Line.

Edge cases. A segment that is only the prefix, or the prefix and spaces, would leave nothing to draw. I treat it like an empty segment: y advances by 5 and totalWeight by 3, then `continue`. A hint must never also be a lead, so the lead test gains `!hint`. A hint that is laid out first still fills LINES, so no later line can become the lead. Its comment is updated to say this. Segments without the prefix take the old path exactly: hint stays false and source is segment.

Examples. "※ Seek the ashes" today is a normal body line, prefix included, wrapped to 272 / scale. With the change it becomes "Seek the ashes" as a hint. It wraps to 262 / scale at bodyScale * .91 and is drawn in the accent colour over the tinted band. "Seek the ashes" with no prefix lays out the same as now. A test should check that the prefix never appears in Line.full and that styled spans inside a hint still produce strokes.

@@ -98,6 +98,11 @@
     private static final int TEXT_HEIGHT = 294;
     private static int textPages = 1;
     private static final int LINE_HEIGHT = 15;
+    /**
+     * A body segment starting with this prefix is laid out as a hint; the prefix and any spaces
+     * after it are not shown.
+     */
+    private static final String HINT_PREFIX = "※";
     /**
      * Set per entry in buildLayout from the body's total character count.
      */
@@ -211,13 +216,23 @@
                 // An empty segment becomes a 5-unit gap and adds 3 to the weight as a pause in the
                 // reveal.
                 if (raw.isEmpty()) { y += 5; totalWeight += 3; continue; }
-                // Only the first laid-out line can be a lead, and only when it ends with the
-                // listed suffix or contains "replica".
-                boolean lead = LINES.isEmpty() && (raw.endsWith("·伪") || raw.toLowerCase(Locale.ROOT).contains("replica"));
-                boolean hint = false;
+                // A segment starting with HINT_PREFIX is drawn as a hint; the prefix and the spaces
+                // after it are sliced off so the rest keeps its styling.
+                boolean hint = raw.startsWith(HINT_PREFIX);
+                Component source = segment;
+                if (hint) {
+                    int start = HINT_PREFIX.length();
+                    while (start < raw.length() && raw.charAt(start) == ' ') start++;
+                    // A bare prefix leaves nothing to draw and is treated like an empty segment.
+                    if (start == raw.length()) { y += 5; totalWeight += 3; continue; }
+                    source = NarrativeText.slice(segment, start, raw.length());
+                }
+                // Only the first laid-out line can be a lead, never a hint, and only when it ends
+                // with the listed suffix or contains "replica".
+                boolean lead = !hint && LINES.isEmpty() && (raw.endsWith("·伪") || raw.toLowerCase(Locale.ROOT).contains("replica"));
                 float scale = (lead ? .88F : hint ? bodyScale * .91F : bodyScale)
                         * (lead ? ReadingFontMetrics.heading() : ReadingFontMetrics.body());
-                Component styledSource = lead ? ReadingFonts.heading(segment) : ReadingFonts.body(segment);
+                Component styledSource = lead ? ReadingFonts.heading(source) : ReadingFonts.body(source);
                 // The wrap width is divided by the line scale so that scaled text still fits
                 // TEXT_WIDTH.
                 for (FormattedCharSequence fitted : ReadingWrap.lines(font, styledSource, (int)((TEXT_WIDTH - (hint ? 10 : 0)) / scale))) {
